Every preset report period (today, yesterday, current or last week, month, year, open period) is worked out from the machine's clock at the moment of the call. There is no way to ask what "last month" or "current week" meant as of a given business date. That means a report cannot be rebuilt for a past day. Several periods built in one request can also land on different days if midnight passes in between. The date logic cannot be checked without faking the system clock either. Callers should be able to supply the reference date, and existing calls must behave exactly as they do now.

Today each constant in the enum overrides a single abstract no-argument method, getIntervalCriteria. Every override except CUSTOM builds its own new LocalDate() and derives the bounds from that: the day itself for TODAY, the Monday of its week for CURRENT_WEEK, the first of its month for CURRENT_MONTH, and so on. The header comment says the same thing: bounds come from the current system date in the default time zone, so results change from day to day. The clock is read inside each constant, separately, on every call.

That coupling is the weakness. The rules themselves ("the Monday of this week up to the next Monday", "the first of the previous month up to the first of this month") are pure calendar arithmetic on one date, but that date cannot be chosen. A report screen that wants to show last month as of some earlier closing day has no way to say so. Anyone who wants to check that the Sunday case of CURRENT_WEEK really yields the Monday six days earlier has to run the code on a Sunday or fake the clock. And because each call reads the clock afresh, two periods derived in one pass can straddle midnight. The filter code probably calls getIntervalCriteria more than once per evaluation, once into a local and once in its return path.

I want the arithmetic to take the reference date as an input. The no-argument form should remain as the convenience that means "as of now".

Concretely, each constant overrides a new abstract getIntervalCriteria(LocalDate today) instead of the no-argument one. Each drops its own new LocalDate() and works from the parameter. The enum gets a concrete, final getIntervalCriteria() that simply returns getIntervalCriteria(new LocalDate()). The no-argument form keeps its name, signature and return type, so the filter class that stores DatePeriod.CUSTOM as a default and calls periodType.getIntervalCriteria() compiles unchanged and gets the same interval it gets today. Making it final stops a constant from overriding the wrong entry point by accident.

I considered keeping the abstract no-argument method and adding a date-taking one beside it in each constant. That would double every body, and the two would drift. I also considered passing a clock or time provider object. Nothing else in the file uses such a thing, and a plain LocalDate is already the type every body works with. It is also the exact thing "today" means here: a calendar date in the default chronology with no time of day. Another option is leaving the bodies alone and only documenting the midnight race. That does nothing for past-date reports or for testing.

CUSTOM still refuses. Its override moves to the date-taking signature and throws the same RestoException with the same message, "Cannot get period for custom type.". The no-argument call reaches it through delegation, so callers that forget to check for CUSTOM see exactly the exception they see now. Its doc comment should say that neither form may be called.

OPEN_PERIOD needs the most thought. Its lower bound comes from CafeSetup.getCafe().getPeriodStartDate(), not from the clock, and that does not change. Only the upper bound, the midnight after "now", becomes the midnight after the reference date. So the interval always starts at the cafe's currently configured period start, whatever the reference date. If a caller passes a date before that start, the lower bound ends up after the upper bound. I do not want to add a new exception for that case. With the no-argument form it would change behaviour for any setup whose start date lies in the future, and the rules say existing results and exceptions stay. I will state the consequence in the comment so callers know the open period is not historical.

The remaining constants are mechanical. TODAY becomes [today, today+1). YESTERDAY becomes [today−1, today), and its comment about "yesterday's midnight up to today's midnight" has to be reworded in terms of the reference date. CURRENT_WEEK, CURRENT_MONTH and CURRENT_YEAR call withDayOfWeek(1), withDayOfMonth(1) and withDayOfYear(1) on the parameter. LAST_WEEK, LAST_MONTH and LAST_YEAR step back one unit from those starts. The explanatory comments about Monday being day 1 and about the "last" variable names that really hold the next start remain true and stay. I rename the local now to today throughout, since it no longer means the wall clock.

Two comments become false and must be mended. The file header claims every constant works from the current system date. It should now say the bounds are relative to a reference date, with the no-argument form using the system date. The javadoc on the abstract method says the result is "computed again on every call from the clock". That stays true of the no-argument method and gets its own javadoc. The new abstract method is documented as depending only on the date passed in, plus the cafe setup for OPEN_PERIOD.

Examples, with the reference date as the input. Take Sunday 2024-03-10. Today, CURRENT_WEEK can only be asked on a real Sunday, and then gives [2024-03-04, 2024-03-11). After the change, CURRENT_WEEK.getIntervalCriteria(new LocalDate(2024, 3, 10)) gives that same interval on any day of the year. Now take 2024-03-31 with LAST_MONTH. withDayOfMonth(1) gives 2024-03-01, minusMonths(1) gives 2024-02-01, and the interval is [2024-02-01, 2024-03-01), covering the 29 days of a leap February. On the day the system clock reads 2024-03-31, the no-argument call returns exactly this interval, both before and after the change.

Edge cases worth a line each. For every constant but CUSTOM, a null reference date fails with a NullPointerException in the first Joda call on it, which is ordinary behaviour for a required argument, so I add no guard. The conversion through toDate() still uses the default time zone, so the note in the header about midnight bounds in that zone remains accurate. Passing the same LocalDate to several constants now gives consistent intervals within one request. That is the fix for the midnight race, though the filter class only benefits once it chooses to pass a date. That is a later step outside this enum.

A test should pin down the new form against fixed dates: a Sunday and a Monday for both week constants, the last day of a 31-day month and of a leap February for both month constants, and 31 December and 1 January for both year constants. It should check that TODAY and YESTERDAY meet at the reference date's midnight. It should confirm that CUSTOM throws through both entry points with the unchanged message. It should also check that the no-argument call equals the date-taking call with new LocalDate(). OPEN_PERIOD needs a loaded cafe setup, so its test should probably stub the period start and check that only the upper bound follows the reference date.

@@ -1,8 +1,10 @@
 /*
  * Names preset report periods, each of which turns into a date interval on request. Every constant
- * except CUSTOM works out its bounds from the current system date in the default time zone, so
- * results change from day to day. Lower bounds are midnight of the first day. Upper bounds are
- * midnight of the first day after the period, handed to betweenIncludingLower.
+ * except CUSTOM works out its bounds relative to a reference date. The no-argument form uses the
+ * current system date in the default time zone, so its results change from day to day; the form
+ * taking a date gives the same interval for the same date every time. Lower bounds are midnight of
+ * the first day. Upper bounds are midnight of the first day after the period, handed to
+ * betweenIncludingLower.
  */
 package resto.back.reports.olap;
 
@@ -20,52 +22,51 @@
 public enum DatePeriod implements LocalizableName {
     /**
      * Has no fixed range, so callers must check for CUSTOM and supply their own dates instead of
-     * calling getIntervalCriteria.
+     * calling getIntervalCriteria in either form.
      */
     CUSTOM {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
             throw RestoException.format("Cannot get period for custom type.");
         }
     },
     OPEN_PERIOD {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
             // Reads the period start from the global cafe setup, so that setup must be loaded
-            // before this is called.
+            // before this is called. The start does not follow the reference date, so a reference
+            // date before it gives a lower bound that lies after the upper bound.
             LocalDate periodStartDate = new LocalDate(CafeSetup.getCafe().getPeriodStartDate());
-            LocalDate now = new LocalDate();
 
-            // Ends at tomorrow's midnight so all of today is inside the open period.
-            return IntervalCriteria.betweenIncludingLower(periodStartDate.toDate(), now.plusDays(1).toDate());
+            // Ends at the midnight after the reference date so all of that day is inside the open
+            // period.
+            return IntervalCriteria.betweenIncludingLower(periodStartDate.toDate(), today.plusDays(1).toDate());
         }
     },
     TODAY {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate tomorrow = now.plusDays(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate tomorrow = today.plusDays(1);
 
-            return IntervalCriteria.betweenIncludingLower(now.toDate(), tomorrow.toDate());
+            return IntervalCriteria.betweenIncludingLower(today.toDate(), tomorrow.toDate());
         }
     },
     YESTERDAY {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate lastDay = now.minusDays(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate lastDay = today.minusDays(1);
 
-            // Runs from yesterday's midnight up to today's midnight.
-            return IntervalCriteria.betweenIncludingLower(lastDay.toDate(), now.toDate());
+            // Runs from the midnight of the day before the reference date up to the reference
+            // date's own midnight.
+            return IntervalCriteria.betweenIncludingLower(lastDay.toDate(), today.toDate());
         }
     },
     CURRENT_WEEK {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
             // In Joda's ISO chronology day 1 is Monday, so weeks run Monday to Sunday; on a Sunday
             // this still returns the Monday six days earlier.
-            LocalDate firstDateOfWeek = now.withDayOfWeek(1);
+            LocalDate firstDateOfWeek = today.withDayOfWeek(1);
             LocalDate lastDateOfWeek = firstDateOfWeek.plusWeeks(1);
 
             return IntervalCriteria.betweenIncludingLower(firstDateOfWeek.toDate(), lastDateOfWeek.toDate());
@@ -73,9 +74,8 @@
     },
     CURRENT_MONTH {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate firstDateOfMonth = now.withDayOfMonth(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate firstDateOfMonth = today.withDayOfMonth(1);
             // Despite the name this is the first day of the next month, which serves as the upper
             // bound.
             LocalDate lastDateOfMonth = firstDateOfMonth.plusMonths(1);
@@ -85,9 +85,8 @@
     },
     CURRENT_YEAR {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate firstDateOfYear = now.withDayOfYear(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate firstDateOfYear = today.withDayOfYear(1);
             // The first day of next year, which serves as the upper bound.
             LocalDate lastDateOfYear = firstDateOfYear.plusYears(1);
 
@@ -96,9 +95,8 @@
     },
     LAST_WEEK {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate firstDayThisWeek = now.withDayOfWeek(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate firstDayThisWeek = today.withDayOfWeek(1);
             // The Monday seven days before this week's Monday; this week's Monday is the upper
             // bound, so the interval covers exactly seven days.
             LocalDate firstDayLastWeek = firstDayThisWeek.minusWeeks(1);
@@ -108,9 +106,8 @@
     },
     LAST_MONTH {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate firstDayThisMonth = now.withDayOfMonth(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate firstDayThisMonth = today.withDayOfMonth(1);
             // On any day of a month this gives the first of the previous month, and the range ends
             // at the first of the current month.
             LocalDate firstDayLastMonth = firstDayThisMonth.minusMonths(1);
@@ -120,9 +117,8 @@
     },
     LAST_YEAR {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            LocalDate now = new LocalDate();
-            LocalDate firstDayThisYear = now.withDayOfYear(1);
+        public IntervalCriteria<Date> getIntervalCriteria(LocalDate today) {
+            LocalDate firstDayThisYear = today.withDayOfYear(1);
             LocalDate firstDayLastYear = firstDayThisYear.minusYears(1);
 
             return IntervalCriteria.betweenIncludingLower(firstDayLastYear.toDate(), firstDayThisYear.toDate());
@@ -130,7 +126,17 @@
     };
 
     /**
-     * Returns the interval for this period, computed again on every call from the clock.
+     * Returns the interval for this period as seen from the current system date, computed again on
+     * every call from the clock.
      */
-    public abstract IntervalCriteria<Date> getIntervalCriteria();
+    public final IntervalCriteria<Date> getIntervalCriteria() {
+        return getIntervalCriteria(new LocalDate());
+    }
+
+    /**
+     * Returns the interval for this period as seen from the given reference date, which plays the
+     * part of "today". The result depends only on that date (and, for OPEN_PERIOD, on the cafe
+     * setup), so the same date always gives the same interval.
+     */
+    public abstract IntervalCriteria<Date> getIntervalCriteria(LocalDate today);
 }
